When the rank report's condition screen is opened without a department (deptId 0), the from and to date rows ignore the date range the report was using and keep the dates the screen was built with. The user then sees, and may confirm, a different period from the one they came from. The date rows should show the dates handed over whether or not a department is set. If no date is handed over at all, its row should keep its built value, including when a department is set, where it is wiped today. An empty date still blanks the row, and the department row still needs a positive deptId.

The condition screen takes a department and a date range from the launching intent and writes them into the rows of baseConditionList. Both jobs sit in one loop, and that loop runs only when deptId is greater than 0. For the department row the gate makes sense, because without a positive id there is nothing to preselect. For the FFromDate and FToDate rows it makes none: a date range is meaningful whether the report covers one department or all of them.

The cause is simply that the date branches share a guard that belongs to another value. The comment above the guard even describes the result: with deptId 0 the rows keep their built dates, while setDate at the end still receives the intent dates. So after initConditionBase the rows say one thing and the dates passed to setDate say another. The rank report passes its deptId together with its dates when it opens this screen, and 0 is probably what it holds when no department is chosen, so I expect this to be an ordinary case.

Take deptId 0 with dates "2024-03-01" and "2024-03-31". Under the present lines the whole loop is skipped, so both date rows hold whatever super.initConditionBase put there, and only setDate gets the March dates. Under the new lines the department row is still left alone, but the FFromDate row gets "2024-03-01" as default value and value, with id value 0, and the FToDate row gets "2024-03-31" in the same way. With deptId 7 and the same dates, the department and date rows end up exactly as they do now.

Once the dates stand on their own, I have to decide what an absent date means. If I only moved the branches out of the guard, an opening with deptId 0 and null dates would start overwriting the built rows with null, which would be a new fault for a case that behaves sensibly today. So a null date leaves its row untouched. This also alters one existing case: with deptId 7 and a null from date, the row is set to null now, and afterwards it keeps its built value. I think that is right, since nothing was handed over to replace it, and having one rule for both cases is easier to follow than tying null handling to the department again.

I considered TextUtils.isEmpty, since it would skip both null and the empty string. I prefer the plain null check. With a positive deptId an empty string blanks the row today, and a launching screen could reasonably mean an open-ended range by it. Treating it as missing would silently put a built date back and narrow the query. The field comment should spell out the difference, because null and empty look alike to a later reader.

For the shape, the two date branches do the same three setter calls on different names, so a small private method taking the row name and the date covers both and holds the null check once. It loops over the whole list without a break, because the present loop has none and changes every row with a matching name; I keep that. The cost is two more passes over a list of condition rows, which is probably short. The two dates are also judged separately, so a from date without a to date fills just the one row.

The setDate call stays where it is, with the raw intent values, after all rows are filled. What the parent does with null there still has to be checked, but that call is the same as before, so I leave it alone. The comments on the guard and on the missing break both claim the loop covers the date rows, so both need to change with it.

A test should pin down four things: deptId 0 with both dates given fills both date rows and leaves the department row alone; deptId 7 with both dates fills all three; a null date keeps the built value for either deptId; and an empty string blanks the row. A case with only one date present is worth adding, to show the rows do not depend on each other.

@@ -24,6 +24,10 @@
     private int merge;
     private int deptId;
     private String deptName;
+    /**
+     * Null when the launching intent gives no from date; the FFromDate row then keeps the value the
+     * parent built. An empty string counts as given and blanks the row. FToDate works the same way.
+     */
     private String FFromDate;
     private String FToDate;
     private String orderBy;
@@ -64,30 +68,21 @@
     @Override
     protected void initConditionBase(List<ConditionVo> vos, boolean goToRequest) {
         super.initConditionBase(vos, goToRequest);
-        // A positive deptId gates both the department row and the two date rows; with deptId 0 the
-        // rows keep their built dates, though setDate below still receives the intent dates.
+        // A positive deptId gates the department row only; the date rows are filled further down,
+        // with or without a department.
         if (deptId > 0) {
             for (int i = 0; i < baseConditionList.size(); i++) {
                 ConditionVo conditionVo = baseConditionList.get(i);
-                // There is no break in this loop, so one pass updates the department row and both
-                // date rows, and every row with a matching name is changed.
+                // There is no break in this loop, so every row with a matching name is changed.
                 if ("t6.FName".equals(conditionVo.getFName())) {
                     conditionVo.setFDefaultValue(deptName);
                     conditionVo.setFValue(deptName);
                     conditionVo.setFIDValue(deptId);
                 }
-                if ("FFromDate".equals(conditionVo.getFName())) {
-                    conditionVo.setFDefaultValue(FFromDate);
-                    conditionVo.setFValue(FFromDate);
-                    conditionVo.setFIDValue(0);
-                }
-                if ("FToDate".equals(conditionVo.getFName())) {
-                    conditionVo.setFDefaultValue(FToDate);
-                    conditionVo.setFValue(FToDate);
-                    conditionVo.setFIDValue(0);
-                }
             }
         }
+        applyDateRow("FFromDate", FFromDate);
+        applyDateRow("FToDate", FToDate);
         if (merge >= 0) {
             for (int i = 0; i < baseConditionList.size(); i++) {
                 ConditionVo conditionVo = baseConditionList.get(i);
@@ -114,4 +109,22 @@
         // extra is absent.
         setDate(FFromDate, FToDate);
     }
+
+    /**
+     * Puts date into every condition row named fName. A null date means that the launching intent
+     * gave none, so the rows stay as the parent built them.
+     */
+    private void applyDateRow(String fName, String date) {
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < baseConditionList.size(); i++) {
+            ConditionVo conditionVo = baseConditionList.get(i);
+            if (fName.equals(conditionVo.getFName())) {
+                conditionVo.setFDefaultValue(date);
+                conditionVo.setFValue(date);
+                conditionVo.setFIDValue(0);
+            }
+        }
+    }
 }
